The test helpers can tap a list row by the text it shows, but there is no way to long-press one. Long-pressing a file row is how a user selects it or opens its menu, so screen tests cannot reach those actions. Today they would have to copy the scrolling and searching that tapping already does. The helpers should also offer a long press on the row that shows a given text, with the same scrolling and waiting as a tap. If the row ignores the long press, the test should fail at once and name the row, rather than stall later.

Today `tap` does three things in one lambda passed to `await`. It gets the list from the callable, walks the adapter positions, scrolls to each one and idles the main looper for 50 ms. It then takes the view holder at that position and, if `texts(row.itemView)` contains the wanted text, calls `performClick()` on the row, idles the looper and reports success. If no row matches, `await` idles, sleeps 20 ms and tries again, for up to ten seconds. The only thing specific to a tap is the single `performClick()` call. Everything else is about finding the row.

A long press differs from a tap only in that one call. So I pull the finding into a private helper that takes the action to run on the row's view. `tap` and a new `longTap` both delegate to it. The other way would be to copy the loop into a second public method. That would leave two loops that must agree on scrolling, idling and matching, and any later fix to one (say, the 50 ms settle) would be missed in the other. A boolean "long" parameter on `tap` would change a signature that several tests call. Passing the action keeps `tap(Callable<RecyclerView>, String)` exactly as it is.

The action type is `java.util.function.Consumer<View>`, which needs one new import. `View::performClick` returns a boolean, but Java accepts a boolean-returning method reference where a void-returning interface is expected. So `tap` passes it directly, and the click's result is ignored as it is now. Nothing observable about `tap` changes. It still scrolls through the same positions, matches with the same `contains(text)`, clicks, idles the main looper and lets `await` time out with "Timed out" if the text never appears.

For `longTap` I want one check that `tap` does not make. `performClick()` returning false usually still means something happened, or the test fails soon on its own. A long press that nothing handles, though, is silent: the row is not clickable for long presses, no listener fires, no action mode starts. The test then waits for a selection bar or menu that never comes and fails with an unhelpful timeout. So `longTap`'s action checks the result of `performLongClick()` and throws an `AssertionError` naming the text when it is false. The error is unchecked, so it fits in a `Consumer`. It is thrown inside the condition that `await` calls, and `await` does not catch anything, so it escapes at once instead of being retried for ten seconds. That is what I want: finding the row is worth retrying, but a row that ignores long presses will not start handling them by waiting.

Take a list whose rows show "docs" and "notes.txt". `tap(lists, "notes.txt")` behaves as before: it scrolls to position 0, sees ["docs"], scrolls to position 1, sees ["notes.txt"], clicks, idles and returns. `longTap(lists, "notes.txt")` does the same search. At position 1 it calls `performLongClick()`. If the adapter sets a long-click listener that returns true, the helper idles and returns, and the contextual bar or popup has had its looper turn. If the row has no such listener, it throws "The row of "notes.txt" takes no long press". With `longTap(lists, "missing")` neither position matches, and after ten seconds `await` throws "Timed out", just as `tap` would.

Some edge cases stay as they are. A null list from the callable means no match and another round, because the loop condition already checks `list != null`. A view holder not yet laid out after the scroll is skipped and found on a later round. Matching still relies on `texts`, which ignores views that are not shown, so a row hidden behind a header behaves the same for both gestures.

Nothing outside this file has to change. The existing calls pass a list callable and a title to `tap`, and they compile and behave as before. Tests that need selection can now call `longTap` with the row's visible name. A test of the helper itself should pin down two things: a long-pressable row receives exactly one long click and no click, and a row without a long-click handler makes `longTap` fail immediately with the row's text in the message rather than after the timeout.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -123,6 +124,23 @@
 
     /** Taps the row of the list that shows this text, scrolling to it, once the list has it. */
     public static void tap(Callable<RecyclerView> lists, String text) throws Exception {
+        onRow(lists, text, View::performClick);
+    }
+
+    /**
+     * Long-presses the row of the list that shows this text, scrolling to it, once the list has it, as a user
+     * does to select the row or open its menu. Fails at once if the row does not take a long press.
+     */
+    public static void longTap(Callable<RecyclerView> lists, String text) throws Exception {
+        onRow(lists, text, view -> {
+            if (!view.performLongClick()) {
+                throw new AssertionError("The row of \"" + text + "\" takes no long press");
+            }
+        });
+    }
+
+    /** Scrolls the list to the row that shows this text, once the list has it, and acts on the row's view. */
+    private static void onRow(Callable<RecyclerView> lists, String text, Consumer<View> action) throws Exception {
         await(() -> {
             RecyclerView list = lists.call();
             for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
@@ -130,7 +148,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 if (row != null && texts(row.itemView).contains(text)) {
-                    row.itemView.performClick();
+                    action.accept(row.itemView);
                     shadowOf(Looper.getMainLooper()).idle();
                     return true;
                 }
